Kuaishou content screens report their time-on-screen inaccurately whenever more than one screen of the same type is alive. There is a single start timestamp per screen type, so opening a second feed page of the same kind on top of the first overwrites the first one's start time. The first page then reports only a few milliseconds when it stops. A screen that stops without a recorded start also reports a duration measured from zero, which is absurd. Durations should be measured per screen instance, and a stop with no known start should report nothing.

The tracker is a process-wide singleton registered as an activity lifecycle callback. It watches two ad SDK host activities, `BaseFragmentActivity.FragmentActivity5` and `BaseFragmentActivity.FragmentActivity7`. On `onActivityStarted` it writes the current time into one of two long fields, `activity5StartTime` or `activity7StartTime`, chosen by the activity's class. On `onActivityStopped` it subtracts that field from the current time and sends the result through `EventTracker`, using the config that the feed pages pushed in earlier through `setActivity5Config` or `setActivity7Config`.

The weakness is that each field holds one timestamp per class, not per running instance. Android stops the activity underneath only after the new one on top has started. Suppose one `FragmentActivity5` instance A starts at t=1000 and a second instance B of the same class launches at t=5000. The field then becomes 5000 before A's `onActivityStopped` runs, at say t=5100. Today A reports 5100−5000 = 100 ms instead of the 4100 ms it was really visible. B's later stop at t=9000 reports 4000 ms, which is correct only by luck.

There is a second flaw. The fields start at zero. If a tracked activity stops before any start has been seen, for example because callbacks were registered after the activity was already started, the reported value is the raw current epoch time in milliseconds. That poisons any average built from these events.

Both problems come from the same place, so I want one fix for both: store start times keyed by the activity instance itself. I'll replace the two long fields with a `Map<Activity, Long>` backed by a `WeakHashMap`. Weak keys matter here because the tracker is a singleton that lives as long as the process. A strong map would keep every activity that leaks past its stop, say one that is destroyed without a stop callback. The `WeakHashMap` never pins an activity in memory. I'll still remove the entry explicitly in `onActivityStopped` and in `onActivityDestroyed`, so the map stays empty in the normal case and doesn't depend on garbage collection.

I considered keeping two fields per class and adding a counter or a stack of timestamps. A stack would work for strict last-in-first-out ordering. Activities don't always stop in that order, though, for example with multi-window or when a task is brought forward. Keying by instance is simpler and correct in every ordering. I also considered snapshotting the config per instance at start time. The feed pages set the config themselves before launching, and changing which config an event carries is outside this task, so `activity5Config` and `activity7Config` stay as they are.

The new `onActivityStarted` checks whether the activity is one of the two tracked classes and records its start time. A small private static helper, `isTrackedActivity`, holds that check so the class test lives in one place. The new `onActivityStopped` first removes the instance's start time. If there is none, it returns without sending anything, which covers the stop-without-start case. Otherwise it computes the duration once and keeps the existing branch on class to pick the right config. The `EventTracker` calls keep exactly their current argument strings and `request23()`. Only the value passed to `put` changes, from an inline subtraction to the precomputed long `duration`, which has the same type as before. Non-tracked activities never enter the map, so they return early as they do today, where they simply fell through both branches.

With the new lines, the example gives A a start of 1000 in its own entry and B a start of 5000 in its own entry. A's stop at 5100 reports 4100 and B's stop at 9000 reports 4000. If A is brought back later, its restart writes a fresh entry and its next stop measures only that visible stretch. That matches how the current code treats each start/stop pair. A stray stop with no entry reports nothing instead of an epoch-sized number.

Nothing outside the class changes shape. `getInstance`, `setActivity5Config` and `setActivity7Config` keep their signatures. The feed pages still push configs the same way, and the module still registers the singleton as lifecycle callbacks. The removed fields were private, so no caller depends on them. Lifecycle callbacks all arrive on the main thread, so the non-synchronized map is safe in the same way the plain long fields were.

The imports for `java.util.Map` and `java.util.WeakHashMap` have to be added. The onActivityDestroyed body, empty today, gains the cleanup call. The remaining empty callbacks stay untouched.

A test should drive the callbacks directly with mocked activity instances of each tracked class. With two instances of the same class, started in sequence and stopped in the Android order, each reported duration must span only that instance's own start-to-stop interval. A stop delivered for an instance that was never started must produce no event at all. An activity of an unrelated class must not be recorded or reported. A destroy without a stop must leave no entry behind, so a later stop of that same instance reports nothing.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kwad.sdk.api.proxy.app.BaseFragmentActivity;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
@@ -27,8 +30,11 @@
         return instance;
     }
 
-    private long activity7StartTime;
-    private long activity5StartTime;
+    /**
+     * Start time of every tracked activity instance that is currently started.
+     * Keyed per instance so that several screens of the same type do not overwrite each other.
+     */
+    private final Map<Activity, Long> startTimes = new WeakHashMap<>();
 
     private ContentConfig activity7Config;
     private ContentConfig activity5Config;
@@ -45,6 +51,11 @@
         this.activity5Config=config;
     }
     
+    private static boolean isTrackedActivity(Activity activity) {
+        return activity instanceof BaseFragmentActivity.FragmentActivity5
+                || activity instanceof BaseFragmentActivity.FragmentActivity7;
+    }
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         
@@ -52,10 +63,8 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof BaseFragmentActivity.FragmentActivity5) {
-            activity5StartTime=System.currentTimeMillis();
-        } else if (activity instanceof BaseFragmentActivity.FragmentActivity7) {
-            activity7StartTime = System.currentTimeMillis();
+        if (isTrackedActivity(activity)) {
+            startTimes.put(activity, System.currentTimeMillis());
         }
     }
     
@@ -71,10 +80,15 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
+        Long startTime = startTimes.remove(activity);
+        if (startTime == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
         if (activity instanceof BaseFragmentActivity.FragmentActivity5) {
-            EventTracker.newRequest(CryptoUtil.decrypt("")).config(activity5Config).put(CryptoUtil.decrypt(""), System.currentTimeMillis()-activity5StartTime).request23();
+            EventTracker.newRequest(CryptoUtil.decrypt("")).config(activity5Config).put(CryptoUtil.decrypt(""), duration).request23();
         } else if (activity instanceof BaseFragmentActivity.FragmentActivity7) {
-            EventTracker.newRequest(CryptoUtil.decrypt("")).config(activity7Config).put(CryptoUtil.decrypt(""), System.currentTimeMillis()-activity7StartTime).request23();
+            EventTracker.newRequest(CryptoUtil.decrypt("")).config(activity7Config).put(CryptoUtil.decrypt(""), duration).request23();
         }
     }
     
@@ -85,6 +99,7 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        startTimes.remove(activity);
         
     }
 }
